A copper golem that has been told to press a button keeps trying forever once it reaches the spot if the button is no longer there. This happens when the button was broken or replaced by another block. The press request stays raised, so the check repeats on every tick and the golem never moves on to anything else. When the golem is in range and the target turns out not to be a copper button, the request should be dropped. Out-of-range behaviour and normal presses should stay exactly as they are today.

Today the procedure acts only when one combined condition holds. The pressButton flag must be set, the golem must be within 3 blocks of the shifted target point, and the block at that point must carry the forgotten_friends:copper_buttons tag. All three sit in a single if. When the whole condition is true, the first entry of the world's player list uses the block, and the flag is cleared. When any part is false, nothing happens and the flag stays set. The tick procedure calls execute(world, entity) every tick, so the same test is simply retried on the next one.

Retrying makes sense for the range part. The golem is presumably still walking toward the button, and sooner or later the distance drops to 3 or less. It makes no sense for the tag part. If the golem stands next to the target and the block there is stone, air, or a button of another kind, waiting does not change that. The flag then stays true for good. Whatever the tick procedure does while a press is pending keeps happening, and the request can only go away if something else clears it. That is the gap: the single condition cannot tell "not there yet" apart from "nothing to press".

What I want is to split the condition. The outer test keeps only the flag and the distance. Inside it, I look at the block at the target. If it is not tagged as a copper button, I clear the flag and return. Otherwise the press goes ahead as before and the flag is cleared afterwards as before.

I deliberately keep the block test inside the range check instead of moving it in front. That way the block at the target is only looked at when the golem is within 3 blocks of it. This is also the only time the present code looks at it. A golem far from its target does not reach into a possibly distant area just to check the button. Out of range, the flag stays set exactly as it does now.

The shifted target position was spelled out three times: in the tag check, in the range check, and again inside the player loop. Now that the tag test becomes its own statement, I compute the BlockPos once, as _target, right after the range check. I use that value both for the tag test and for the press. It is built with the same expressions, so positions stay identical. X and Z are still moved 0.5 away from zero and Y is used as stored. _pos in the loop becomes just _target. The range check itself keeps its inline arithmetic, because it works on the unfloored doubles.

For an example, take a golem at (3.5, 64, 3.5) with the stored target (3, 64, 3). The shifted point is (3.5, 64, 3.5), so the distance is 0. If the block at (3, 64, 3) is stone, the present code leaves pressButton true and repeats the test every tick without end. With the split, the range check passes, the tag test fails, the flag becomes false, and the method returns with nothing pressed. If the block there is a tagged copper button, both versions do the same thing. The first player in the list uses the button with a hit at the block's corner facing up, and the flag is cleared. A golem at (10.5, 64, 3.5) with the same target is 7 away. Both versions do nothing and keep the flag set.

There are some edge cases. A negative stored coordinate such as -3 becomes -3.5 and is floored into the BlockPos exactly as before, so the block being tested does not move. With no players online, the current code still clears the flag after a successful tag check. The new code keeps that: the flag reset after the loop stays where it is. The early return happens before the player-count check, so a missing button is dropped even on an empty server. That is the point, because no player could press a block that is not a button anyway. The pattern variable in the new early branch lives in its own block, so it does not clash with the one used at the end.

The comments must follow the new behaviour. The class header claims that any failed condition leaves the flag set. It must now say that only being out of range does that, and that a missing or replaced button drops the request. The comment above the condition should note that the block is only looked at once the golem is in range. The note about rebuilding the position in the loop becomes a note that the press reuses the checked position. The comment on clearing the flag must say that it runs once the range check passes and the target was still a copper button.

A test should place a golem within 3 blocks of a stored target that holds a non-tagged block, run execute once, and expect pressButton to be false with the block untouched. A second case keeps the golem out of range over the same block and expects the flag to stay true. A third case uses a real copper button in range, expects it to be pressed when a player is online, and expects the flag to be cleared.

@@ -1,10 +1,10 @@
 /*
  * Makes a copper golem press the button stored as its target once it is close enough. It acts only
- * when three things hold: the pressButton flag raised by the tick procedure is set, the golem is
- * within 3 blocks of the target, and the block there carries the forgotten_friends:copper_buttons
- * tag. The press is done as a block use on behalf of a player from the world's player list, and
- * the flag is then cleared. If any condition fails, the flag stays set and the check repeats on
- * the next tick.
+ * when the pressButton flag raised by the tick procedure is set and the golem is within 3 blocks of
+ * the target. If the block there carries the forgotten_friends:copper_buttons tag, the press is done
+ * as a block use on behalf of a player from the world's player list; otherwise the button is gone or
+ * was replaced, and the request is dropped. Either way the flag is then cleared. While the golem is
+ * out of range, the flag stays set and the check repeats on the next tick.
  */
 package net.mcreator.forgottenfriends.procedures;
 
@@ -30,20 +30,28 @@
 			return;
 		// Each stored X and Z target is shifted 0.5 away from zero before use, so 3 becomes 3.5,
 		// -3 becomes -3.5 and 0 becomes -0.5; Y is used as stored. The straight-line distance from
-		// the golem to that point must be at most 3.
+		// the golem to that point must be at most 3; only then is the block there looked at.
 		if (((entity instanceof CopperGolemEntity _datEntB ? _datEntB.m_20088_().m_135370_(CopperGolemEntity.DATA_pressButton) : false) == true && (Math.sqrt(Math
 				.pow(entity.m_20185_() - ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0)
 						+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0) <= 0 ? -0.5 : 0.5)), 2)
 				+ Math.pow((entity.m_20186_() - (entity instanceof CopperGolemEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(CopperGolemEntity.DATA_targetY) : 0)), 2)
 				+ Math.pow((entity.m_20189_() - ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0)
 						+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0) <= 0 ? -0.5 : 0.5))),
-				2))) <= 3
-				&& world.m_8055_(BlockPos.m_274561_(((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0)
-						+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0) <= 0 ? -0.5 : 0.5)),
-						(entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetY) : 0),
-						((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0)
-								+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0) <= 0 ? -0.5 : 0.5)))).m_204336_(
-										BlockTags.create(new ResourceLocation("forgotten_friends:copper_buttons"))))) {
+				2))) <= 3)) {
+			// The target block, with X and Z shifted the same way as in the range check
+			BlockPos _target = BlockPos.m_274561_(
+					((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0)
+							+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0) <= 0 ? -0.5 : 0.5)),
+					(entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetY) : 0),
+					((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0)
+							+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0) <= 0 ? -0.5 : 0.5)));
+			// A target that is no longer a copper button (broken or replaced) will never become
+			// pressable, so the request is dropped instead of being retried every tick.
+			if (!world.m_8055_(_target).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:copper_buttons")))) {
+				if (entity instanceof CopperGolemEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_pressButton, false);
+				return;
+			}
 			// Press the target button by using it as the first player in the world
 			if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 0) {
 				// The press needs at least one player online, counted from the client connection's
@@ -51,14 +59,8 @@
 				// iterating.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (entityiterator instanceof Player _player) {
-						// The position is rebuilt from the same shifted coordinates that the range
-						// and tag checks used.
-						BlockPos _pos = BlockPos.m_274561_(
-								((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0)
-										+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetX) : 0) <= 0 ? -0.5 : 0.5)),
-								(entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetY) : 0),
-								((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0)
-										+ ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_targetZ) : 0) <= 0 ? -0.5 : 0.5)));
+						// The press uses the same target position that the tag check used.
+						BlockPos _pos = _target;
 						// The hit result points at the block's lower corner with an UP face, and
 						// the use runs in the player's own level with the main hand.
 						_player.m_9236_().m_8055_(_pos)
@@ -70,8 +72,8 @@
 					break;
 				}
 			}
-			// The flag is cleared inside the outer check, so it resets only once the range and tag
-			// checks pass, whether or not a player was found.
+			// The flag is cleared inside the outer check, so it resets only once the range check
+			// passes and the target was still a copper button, whether or not a player was found.
 			if (entity instanceof CopperGolemEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_pressButton, false);
 		}
